The in-app browser shows its load error dialog even when only an image, script or embedded frame fails and the page itself has loaded. An embedded frame that follows an unsupported or unopenable link by itself also raises an error dialog, though the user tapped nothing. Error dialogs should appear only for failures of the page itself or of a link the user followed, so that they stay meaningful.

WebView calls onReceivedError for every resource that fails, not only for the document the user asked for. The present handler never looks at the request: once the context casts to AppCompatActivity, it goes on to the tag lookup and the load error dialog. A page that is perfectly readable but has one broken image is therefore treated like a page that never arrived. shouldOverrideUrlLoading has a related gap. The platform also calls it for subframes when the scheme is not http or https, so a frame that redirects itself to an unknown scheme reaches the null-intent branch and opens a dialog about a link the user never touched.

For load errors the right test is request.isForMainFrame, placed at the top of the handler so that nothing else runs for a subresource. Filtering on the error code instead would not help, because a host lookup can fail in the same way for an image and for the main document. Relying on the single-dialog tag lookup does not help either: it limits how many dialogs appear, not whether the first one is justified.

For links, the main-frame test alone would be too strict. Someone can tap a link inside an embedded frame, and if it cannot be opened they deserve an explanation. So I report when the request is for the main frame or hasGesture() is true. The same value governs both the unsupported-scheme dialog and the one for a failing startActivity, since both answer the same question. Only the dialogs become conditional. Both paths still return true, so WebView does not try to load the link, and a supported link from a frame is still handed to startActivity.

Take an image whose request has isForMainFrame false. Today, in an AppCompatActivity, it passes on to the dialog logic; afterwards the handler returns at once. A failed main document has isForMainFrame true and proceeds as now. Take foo:bar, assuming foo is not a supported scheme, followed by a frame with no gesture: today the invalid-scheme dialog opens and the method returns true, while afterwards it returns true silently. With a tap in that frame, or from the main frame even without a gesture, the dialog still opens. One limit remains: the platform may report no gesture for some navigations a tap did start, so a rare frame link can fail quietly. I accept that in exchange for removing the unprompted dialogs.

The header comment promises a dialog for all load errors and all rejected links, so it has to change too. Tests can pass a fake WebResourceRequest and pin down a main-frame and a subresource load error, then the combinations of frame and gesture for an unsupported scheme, and again for an activity whose startActivity throws. Each link case should also assert that the navigation is consumed, so that silence is never mistaken for letting WebView load the link.

@@ -4,9 +4,10 @@
  * closes, the bar is hidden and reset and the pull-to-refresh spinner stops; on finish, the page
  * title or URL is also reported. Views are reached only through WeakReferences, and the activity
  * only through the WebView's context. Handlers that need an AppCompatActivity use the default
- * behaviour or do nothing when the context is not one. Load errors show a single
- * ReloadableErrorDialog, and non-network links are mapped to Intents or rejected with an error
- * dialog.
+ * behaviour or do nothing when the context is not one. Load errors of the main document show a
+ * single ReloadableErrorDialog, and non-network links are mapped to Intents or rejected with an
+ * error dialog. That dialog is left out when a frame inside the page follows a link without a
+ * user gesture.
  */
 package com.seldedex.ma2.view.in_app_browser
 
@@ -115,6 +116,10 @@
         request: WebResourceRequest,
         error: WebResourceErrorCompat
     ) {
+        // This callback also runs for images, scripts and frames inside the page. The page itself
+        // can still be used then, so only a failure of the main document is worth a dialog.
+        if (!request.isForMainFrame) return
+
         // Errors are ignored without notice when the WebView is not hosted in an
         // AppCompatActivity.
         val activity = view.context as? AppCompatActivity ?: return
@@ -167,27 +172,35 @@
             }
         }.getOrNull()
 
-        // An unsupported scheme is consumed and an error dialog is shown, so the WebView never
-        // tries to load it.
+        // A frame inside the page can follow a link without the user doing anything. A failure of
+        // such a link is not reported, because the user would not know what the dialog is about.
+        val shouldReportFailure = request.isForMainFrame || request.hasGesture()
+
+        // An unsupported scheme is always consumed, with or without an error dialog, so the WebView
+        // never tries to load it.
         if (intent == null) {
-            NautilusErrorDialogFragment.newInstance(
-                NautilusView.config.inAppBrowserErrorDialogInvalidSchemeTitle,
-                NautilusView.config.inAppBrowserErrorDialogInvalidSchemeMessage,
-                NautilusView.config.generalClose
-            ).show(activity.supportFragmentManager, null)
+            if (shouldReportFailure) {
+                NautilusErrorDialogFragment.newInstance(
+                    NautilusView.config.inAppBrowserErrorDialogInvalidSchemeTitle,
+                    NautilusView.config.inAppBrowserErrorDialogInvalidSchemeMessage,
+                    NautilusView.config.generalClose
+                ).show(activity.supportFragmentManager, null)
+            }
             return true
         }
 
         // startActivity can throw, for example ActivityNotFoundException when no app handles the
-        // Intent, and that case shows a separate error dialog. The navigation is consumed either
+        // Intent, and that case has a separate error dialog. The navigation is consumed either
         // way.
         runCatching { activity.startActivity(intent) }
             .onFailure {
-                NautilusErrorDialogFragment.newInstance(
-                    NautilusView.config.inAppBrowserErrorDialogSchemeOpenErrorTitle,
-                    NautilusView.config.inAppBrowserErrorDialogSchemeOpenErrorMessage,
-                    NautilusView.config.generalClose
-                ).show(activity.supportFragmentManager, null)
+                if (shouldReportFailure) {
+                    NautilusErrorDialogFragment.newInstance(
+                        NautilusView.config.inAppBrowserErrorDialogSchemeOpenErrorTitle,
+                        NautilusView.config.inAppBrowserErrorDialogSchemeOpenErrorMessage,
+                        NautilusView.config.generalClose
+                    ).show(activity.supportFragmentManager, null)
+                }
             }
         return true
     }
